Every button body here has its text hard-wired: variants 0 to 15 always draw one fixed label. A screen that wants the same button shape with different wording, for example a translated or context-specific text, has to add yet another near-identical variant. Cases 1 and 3 already show that kind of duplication. Callers should be able to give their own text when they create the content. The button should keep everything else its variant does: the receiver it expects, and the extra leading calls that variants 13 and 15 make. Existing single-argument construction must behave exactly as today.

Today the class holds a single int, `variant`, set in the constructor, and `invoke` switches on it. Cases 0 through 15 all follow the same shape. Each casts `obj` to a `RowScope`, `obj2` to a `c0_2` and `obj3` to an Integer. It checks the receiver with `Intrinsics.checkNotNullParameter` under a name that depends on the case, asks `composer.O(changed & 1, (changed & 17) != 16)`, and then either calls `o5_2.b` with a string literal or calls `composer.R()`. Cases 13 and 15 also call `e1_2.b` and `b_2.e` before the label. Every other variant goes to the default branch, which draws a box and has no text at all.

The only thing that truly differs among most label cases is the string literal. Because it is baked into each case, the only way to get different wording is a new variant. The pairs of cases that already share a label suggest this has happened before. What is missing is a way to keep a variant's shape but supply the text.

I want a second constructor that takes the variant and a label. The existing `ButtonContent(int)` becomes a delegation to it with null, and null means "use the built-in text". All existing construction sites pass a bare int, for instance `new ButtonContent(0)` for the logout confirmation and `new ButtonContent(13)` for the retry button, so they keep their current text without any change on their side. The label is stored in a new `public final String labelOverride`, next to `variant` and in the same style: set once and never written again.

I considered threading the override into each of the sixteen `o5_2.b` calls, with something like "override or literal" in every case. That touches sixteen scattered spots to express one rule, and it would make the already repetitive switch harder to read. Instead, `invoke` gains a short guard at the top. When `labelOverride` is non-null and `variant` lies between 0 and 15 inclusive, it hands off to a private `invokeWithLabel` and returns its result. Otherwise it falls into the untouched switch. The switch therefore stays exactly as it is for every instance without an override.

`invokeWithLabel` reproduces the common label-case shape once. It performs the same casts and the same `O` test with mask 17 against 16. When `O` returns false it calls `R()`. When `O` returns true it draws the given text through `o5_2.b` with the same trailing arguments every case uses: 6, 0 and 262142. Variants 13 and 15 must keep their leading calls. For 13 that is `e1_2.b(x_2.E(), ...)` followed by `b_2.e(u.e1_2.j(Modifier.Companion, 9), composer)`. For 15 it is `a_2.I()` and 8. I copy those two pairs verbatim, chosen by variant, before the label call.

The receiver null check should report the same parameter name the matching case reports. In the switch, case 2 uses `$this$OutlinedButton`, cases 4 and 13 use `$this$Button`, and all the others use `$this$TextButton`. A small static `receiverName(int)` encodes exactly that mapping, so a null receiver fails with the same message whether or not a label was supplied.

On the flag value 6: in the switch it travels alongside a literal string. Here it travels alongside a final field that never changes for the life of the instance. From the point of view of a single instance the text is still constant, so reusing the same value stays consistent with how each instance behaves. Changing the label means building a new instance, just as changing the variant does today.

The edge cases mostly fall out of the guard. A null label through the new constructor behaves exactly like the old constructor. A label on a variant outside 0 to 15, including negatives, is ignored, and the default branch runs unchanged: it still casts `obj` to `c_2`, still may OR in 4 or 2 from `composer.f`, and still tests mask 19 against 18. That branch draws no text, so there is nothing to replace. I document this on the new constructor rather than throwing, because throwing would make a harmless argument fatal. An empty string is passed through as-is; I give it no special meaning.

Some examples, comparing before and after. Take `new ButtonContent(0)` invoked with a `RowScope`, a composer and `changed` = 0. `O` is called with 0 and `(0 & 17) != 16`, which is true. If it returns true, `o5_2.b("Выйти", ...)` runs, exactly as before, because `labelOverride` is null and the guard is skipped. Now take `new ButtonContent(0, "Log out")` with the same arguments. The guard passes, the receiver is checked under `$this$TextButton`, `O` receives the same two arguments, and on true the call becomes `o5_2.b("Log out", ...)`. With `changed` = 16 the second argument is `(16 & 17) != 16`, which is false. That is the same as on the plain path, so when `O` declines, `R()` is called and no text is drawn. Finally, `new ButtonContent(13, "Try again")` makes the `x_2.E()` and 9 calls first and then draws "Try again". `new ButtonContent(16, "x")` goes straight to the default branch as if no label were given.

The file's header comment says each label variant emits one fixed label and that the variant is read only in `invoke`. Both statements become inaccurate: the label can now be replaced, and the variant is also read by the helper. I reword the header to say the label is fixed per variant unless replaced at construction, and that the variant and text are set once and only read afterwards. The class Javadoc's "sixteen fixed button bodies" also needs softening. The comments inside the switch stay true, since the switch itself is unchanged.

Nothing outside the class needs to change. The public `variant` field and the single-int constructor keep their names and meaning. The new field and constructor are additions.

Tests should pin down several things. For each of the 16 label variants, an instance built without a label emits the same literal as before. With a label, the same `O` arguments are used and the supplied text is emitted. Variants 13 and 15 still make their two extra calls, with the 9 and 8 respectively, ahead of the custom label. A null receiver reports the same parameter name on both paths; variants 2, 4 and 13 are the interesting ones. A label on a default-branch variant changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer variant to one of seventeen composable bodies run through the Function3 invoke.
- * Variants 0 to 15 each emit one fixed label through o5_2.b, with variants 13 and 15 first making
- * two more calls, and every other variant draws a box whose only per-item input is the c_2
- * argument's field c. The variant is set once at construction and read only in invoke, so an
- * instance always takes the same branch. In each branch a call to O on the composer decides
- * between emitting content and calling R instead.
+ * Variants 0 to 15 each emit one label through o5_2.b, with variants 13 and 15 first making two
+ * more calls, and every other variant draws a box whose only per-item input is the c_2 argument's
+ * field c. The label is fixed per variant unless a replacement text is given at construction.
+ * The variant and that text are set once at construction and only read afterwards, so an instance
+ * always takes the same branch. In each branch a call to O on the composer decides between
+ * emitting content and calling R instead.
  */
 package app.vpn.ui;
 
@@ -23,19 +24,32 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Renders one of sixteen fixed button bodies, or a list-item body, depending on variant. Every
- * branch returns Unit.
+ * Renders one of sixteen button bodies, each with a built-in label that a caller may replace, or a
+ * list-item body, depending on variant. Every branch returns Unit.
  */
 public final class ButtonContent implements Function3 {
     // Selects which button content this instance renders.
     public final int variant;
+
+    // Text drawn instead of the variant's built-in label; null keeps the built-in label.
+    public final String labelOverride;
 
     /**
      * Any int is accepted; values from 0 to 15 pick the matching case in invoke, and every other
      * value, including negatives, falls to the default branch.
      */
     public ButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but for variants 0 to 15 a non-null label is drawn
+     * in place of the built-in text, keeping the variant's receiver check and, for 13 and 15, the
+     * calls made before the label. The default branch draws no text and ignores the label.
+     */
+    public ButtonContent(int i, String label) {
         this.variant = i;
+        this.labelOverride = label;
     }
 
     /**
@@ -44,6 +58,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // An override only applies to the label variants; the default branch never draws text.
+        if (this.labelOverride != null && this.variant >= 0 && this.variant <= 15) {
+            return invokeWithLabel(obj, obj2, obj3, this.labelOverride);
+        }
         // Several cases repeat a label: cases 1 and 3 are identical, cases 2, 5 and 10 share a
         // label (case 2 checks an OutlinedButton receiver), and cases 14 and 15 share a label but
         // case 15 makes two extra calls before it.
@@ -270,4 +288,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the body of a label variant (0 to 15) with the given text in place of the built-in
+     * one. The receiver is checked under the same name as the matching case in invoke, and
+     * variants 13 and 15 make their two extra calls before the label, exactly as there.
+     */
+    private Object invokeWithLabel(Object obj, Object obj2, Object obj3, String label) {
+        RowScope receiver = (RowScope) obj;
+        c0_2 composer = (c0_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName(this.variant));
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            if (this.variant == 13) {
+                e1_2.b(x_2.E(), null, null, 0L, composer, 48, 12);
+                b_2.e(u.e1_2.j(Modifier.Companion, 9), composer);
+            } else if (this.variant == 15) {
+                e1_2.b(a_2.I(), null, null, 0L, composer, 48, 12);
+                b_2.e(u.e1_2.j(Modifier.Companion, 8), composer);
+            }
+            o5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Parameter name the matching case in invoke reports when its receiver is null.
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 2:
+                return "$this$OutlinedButton";
+            case 4:
+            case 13:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
 }
